Category decoding always asks the format for the next element index, even when the format says it delivers elements strictly in order. Such formats then pay for an index lookup on every field, and the fast path the serialization library offers for them goes unused. Category decoding should honour that sequential mode and read id, count and name directly in index order. It should still fall back to index-driven decoding for every other format. Results, missing-field errors, unknown-field errors and the repeated-key behaviour must stay exactly as they are.

Today `deserialize` opens the structure and then loops on `input.decodeElementIndex(serialDescriptor)`. It switches on the returned index and stops when it sees -1. Each case decodes one nullable element, passes in the previous value and ORs a bit into `seen`. After the loop it calls `endStructure` and builds `new Category(seen, id, count, name)`. The constructor compares the mask against 7 and throws a missing-field exception if any bit is absent.

What the loop never does is ask the decoder whether it decodes sequentially. `CompositeDecoder.decodeSequentially()` is the library's signal that the format will hand over every element, in index order, with no gaps. A serializer that sees true may skip `decodeElementIndex` and call the element decoders directly for 0, 1, 2. Formats that return true still have to support the index protocol, so the present code is not wrong. It does waste work, though, and it ignores a capability this serializer is meant to take part in.

The decoding of a single element currently lives inside the switch cases of the loop. If I add a second path, the simple approach would copy those three decode-and-mark statements into it. That leaves two places that must agree on which serializer belongs to which index and which bit each index sets. The class comment already warns that the descriptor, `serialize`, `childSerializers` and `deserialize` must agree on the numbering. A fifth copy of that mapping is the kind of drift I want to avoid.

So I am pulling the per-element work into one private static method that takes the decoder, the descriptor, an index and a small mutable holder. It decodes the element for that index, sets the matching bit, and throws `UnknownFieldException(index)` for anything outside 0 to 2, as the current default case does. Both paths call that method. The sequential path loops `index` from 0 up to `serialDescriptor.getElementsCount()`, which is 3 because the static block builds the descriptor with size 3 and three `addElement` calls. The index path keeps the -1 check and hands every other index to the helper.

The holder exists because Java gives me no clean way to return three values plus a mask from a helper. I keep the decoded values in the local state of `deserialize` through a private nested class with `id`, `count`, `name` and `seen` fields. A fresh instance is made on each call. `INSTANCE` is shared across threads, and the holder never escapes the call, so the shared serializer gains no mutable state. I considered returning a finished `Category` from each path instead. That would move the constructor call ahead of `endStructure`, and the existing comment makes a point of closing the structure before the object is built and the missing-field check runs. I keep that order: both paths fill the holder, then `endStructure` runs, then the constructor gets `fields.seen`, `fields.id`, `fields.count` and `fields.name`.

The loop flag stays an int that is 1 while reading and 0 when done, matching the existing style. The `bitMask1` temporary goes away, because the helper writes `fields.seen | 1` and so on straight back. Repeated keys behave as before. The helper passes the value already held as the previous value and ORs the bit again, so a second `id` key decodes again with the first value as its previous value and leaves the mask unchanged.

Take a JSON object such as {"id":5,"count":2,"name":"News"}. The JSON decoder reports false from `decodeSequentially`, so the index path runs. It sees 0, 1, 2 and then -1, ends with `seen` at 7, and the constructor accepts it. That is what the present code produces. With {"id":5,"name":"News"}, the index path sees 0, 2 and then -1, so `seen` is 1 | 4 = 5. `endStructure` runs, and the constructor throws for the missing `count`, exactly as now. The comment about 7 and 5 therefore stays true and stays in place.

Now take a format that returns true from `decodeSequentially` for the same Category. The present code still calls `decodeElementIndex` four times, three times for the elements and once for -1. The new code calls none. It invokes the element decoder for indexes 0, 1 and 2 in turn, and the mask reaches 1, then 3, then 7. The constructor receives the same values and the same mask as before, so the resulting object is identical. On that path the mask is always complete, which matches the library's contract that a sequential decoder delivers every element. A format that breaks that contract would fail inside the element decoder rather than at the mask check.

Encoding does not change. `serialize` already writes indexes 0, 1, 2 in order between `beginStructure` and `endStructure`, which is what a sequential reader expects. `childSerializers` keeps its nullable wrappers. No import changes either: `CompositeDecoder`, `SerialDescriptor`, the three primitive serializers and `UnknownFieldException` are all imported already, and `getElementsCount` is a member of `SerialDescriptor`. The serial name in the descriptor stays untouched, because stored or transmitted data may depend on it.

Several comments need updating so they stay accurate. The file header says decoding takes indexes in whatever order the format reports them, which will only be half the story. The class javadoc and the note in the static block about `addElement` order fixing each index should say that the sequential path relies on that same order. The loop comments move into the index-driven branch, and the duplicate-index remark now describes the helper's behaviour. The `Category` constructor call is unchanged, and `CategorySerializer.INSTANCE.getDescriptor()` returns the same descriptor, so the missing-field check still compares against the same mask and descriptor.

A test should use a small custom decoder that answers true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should check that a full Category, including null values for each field, comes back equal to what the JSON path produces. A second test should run through JSON with keys in shuffled order, with a repeated key, and with a missing key. It should confirm that the last case still raises the missing-field exception after the structure is closed. An unknown index from a hand-rolled decoder should still raise `UnknownFieldException` with that index.

@@ -1,10 +1,11 @@
 /*
  * Converts Category to and from any kotlinx.serialization format through one shared instance and a
  * descriptor built once in the static block. Encoding writes the three elements in index order
- * between beginStructure and endStructure. Decoding takes element indexes in whatever order the
- * format reports them and records each one in a bitmask. It then hands that mask to the Category
- * constructor, which rejects incomplete input. childSerializers tells the framework that each
- * element may hold null.
+ * between beginStructure and endStructure. Decoding walks the indexes 0 to 2 directly when the
+ * format reports that it decodes sequentially, and otherwise takes element indexes in whatever
+ * order the format reports them. Either way it records each one in a bitmask. It then hands that
+ * mask to the Category constructor, which rejects incomplete input. childSerializers tells the
+ * framework that each element may hold null.
  */
 package app.model.wordpress;
 
@@ -25,7 +26,9 @@
 
 /**
  * Writes and reads Category as three fields: id at index 0, count at 1 and name at 2. The
- * descriptor, serialize, childSerializers and deserialize must all agree on this numbering.
+ * descriptor, serialize, childSerializers and deserialize must all agree on this numbering. The
+ * mapping from index to field and bit is kept in one place, decodeElement, which both decoding
+ * paths share.
  */
 public final class CategorySerializer implements GeneratedSerializer<Category> {
     public static final CategorySerializer INSTANCE = new CategorySerializer();
@@ -33,7 +36,7 @@
 
     static {
         // The size 3 must equal the number of addElement calls below. The order of those calls
-        // fixes each field's index.
+        // fixes each field's index, and a sequential decoder delivers the fields in that order.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.obleren.twentyfour.core.model.wordpress.Category", INSTANCE, 3);
         // The false flag marks the element as not optional, so the input must carry the key even
         // though its value may be null.
@@ -64,43 +67,28 @@
 
     @Override
     public final Category deserialize(Decoder decoder) {
-        int bitMask1;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        Long id = null;
-        String name = null;
-        Integer count = null;
-        // This int serves as the loop flag: 1 keeps reading and 0 stops.
-        int complete = 1;
-        int seen = 0;
-        // The loop runs until the decoder returns -1, the library's end-of-structure marker. Keys
-        // may arrive in any order. If an index is reported twice, it is decoded again with the
-        // earlier value passed in, and its bit is set once more.
-        while (complete != 0) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
+        DecodedFields fields = new DecodedFields();
+        if (input.decodeSequentially()) {
+            // The format promises every element in index order, so the indexes are walked
+            // directly without asking the decoder for them. Each one still sets its bit.
+            int total = serialDescriptor.getElementsCount();
+            for (int index = 0; index < total; index++) {
+                decodeElement(input, serialDescriptor, index, fields);
+            }
+        } else {
+            // This int serves as the loop flag: 1 keeps reading and 0 stops.
+            int complete = 1;
+            // The loop runs until the decoder returns -1, the library's end-of-structure marker.
+            // Keys may arrive in any order.
+            while (complete != 0) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
                     complete = 0;
-                    continue;
-                case 0:
-                    id = input.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, id);
-                    bitMask1 = seen | 1;
-                    seen = bitMask1;
-                    continue;
-                case 1:
-                    count = input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, count);
-                    bitMask1 = seen | 2;
-                    seen = bitMask1;
-                    continue;
-                case 2:
-                    name = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, name);
-                    bitMask1 = seen | 4;
-                    seen = bitMask1;
-                    continue;
-                // Any index other than 0 to 2 means the decoder reported an element this
-                // descriptor does not have.
-                default:
-                    throw new UnknownFieldException(index);
+                } else {
+                    decodeElement(input, serialDescriptor, index, fields);
+                }
             }
         }
         // endStructure closes the structure before the object is built, and the missing-field
@@ -108,11 +96,48 @@
         input.endStructure(serialDescriptor);
         // With all three keys present, seen is 1 | 2 | 4 = 7. Leaving out count gives 5, and the
         // constructor throws.
-        return new Category(seen, id, count, name);
+        return new Category(fields.seen, fields.id, fields.count, fields.name);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Decodes the element at index into fields and sets its bit in fields.seen. If an index is
+     * reported twice, it is decoded again with the earlier value passed in, and its bit is set
+     * once more.
+     */
+    private static void decodeElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, DecodedFields fields) {
+        switch (index) {
+            case 0:
+                fields.id = input.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, fields.id);
+                fields.seen = fields.seen | 1;
+                return;
+            case 1:
+                fields.count = input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, fields.count);
+                fields.seen = fields.seen | 2;
+                return;
+            case 2:
+                fields.name = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, fields.name);
+                fields.seen = fields.seen | 4;
+                return;
+            // Any index other than 0 to 2 means the decoder reported an element this
+            // descriptor does not have.
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    /**
+     * Holds the values read so far during one deserialize call. A fresh instance is made per call,
+     * so the shared INSTANCE keeps no mutable state.
+     */
+    private static final class DecodedFields {
+        Long id = null;
+        Integer count = null;
+        String name = null;
+        int seen = 0;
+    }
 }
